When several requests overlap on the join-organization screen, the View gets the wrong picture. The loading indicator disappears as soon as the first request ends, although another is still running. If the user picks one area and then another, a slow answer for the first area can arrive last and replace the list for the area now chosen.

The indicator should stay up until every running request has ended. Only the most recently requested area may fill the list or raise its failure toast; the older list request should be cancelled. A request running alone should look as it does today.

The three request methods each build the same chain by hand: the Model call on io, a show callback at subscription on the main thread, delivery on the main thread, a hide callback in doFinally, and the lifecycle binding. Each has its own pair of show and hide methods, but all six end in the same two calls, mRootView.showLoading() and mRootView.hideLoading(). So there are three names for one indicator, and none of them knows whether another request is using it.

That is the cause of the first fault. Suppose a list request is running and the user binds an organization. Both call showLoading. If the list ends first, hideOrgListLoading calls hideLoading at once, and the bind carries on with nothing on the screen to say so. The comment above the helpers admits exactly this. When the bind ends, hideLoading is called a second time on an indicator that is already gone.

The second fault is in fetchOrganizationList. Nothing remembers an earlier list request, so calling it for area "A1" and then for "B2" leaves two chains alive. If "B2" answers first and "A1" second, both with a good status, refreshOrganization is called twice, and the last call carries the organizations of "A1". The user has chosen "B2" and is looking at, and may bind, something from another area. If "A1" fails late instead, its unknown_mistakes toast appears over a correct list.

Both faults come from overlapping requests being treated as if each were alone, so I want to solve them in one place. I move the common chain into a private method, withLoading, that takes the Model's Observable and returns it with threads, indicator and lifecycle binding applied. The three public methods then differ only in which Model call they pass, what they do with the answer and, for the list, in keeping the latest request and cancelling the older one. The public signatures stay as they are, and so do the injected fields that the generated injector assigns by name; the new fields are private and need no injection.

For the indicator I count the requests that have been subscribed and have not ended. The obvious spot for the increment is the existing doOnSubscribe that shows the indicator, but that is wrong. It sits above a subscribeOn for the main thread, so it runs from a message posted to the main looper, not during the subscribe call. A chain disposed before that message runs never reaches it, yet its doFinally still fires. The count would then drop without having risen and would be off by one from there on.

So the increment goes into a second doOnSubscribe at the very end of the chain, below the lifecycle binding, where it runs synchronously as the observer subscribes. The decrement stays in doFinally, which fires once for each subscription whether it completes, fails or is disposed. That gives a strict pair. The upper doOnSubscribe keeps its one job, which is to show the indicator on the main thread.

I also keep a flag for whether the indicator is showing. With it, a group of overlapping requests gives the View one showLoading and one hideLoading, however many requests take part. Without it, two overlapping requests would produce two shows and only one hide, and whether that is harmless depends on how the View implements them. For a request running alone nothing changes: the flag is false, showLoading is called, the count goes from 1 to 0, and hideLoading is called.

With the list and bind example, the count is 2 while both run. The list ends, the count becomes 1, and finishRequest returns early. The bind ends, the count becomes 0, the flag is cleared and hideLoading is called. Under the present lines the same sequence calls hideLoading at the first of those moments too.

For the list I keep the Disposable of the latest request and dispose the previous one when a newer one starts. An alternative is to let the old request run and ignore its answer by comparing area ids. That would leave the indicator waiting for a response nobody wants, and it would need an extra rule for a repeat request on the same area. Cancelling treats every newer call as the one that counts, and it covers the list and the failure toast alike, because neither branch of onNext is reached once the chain is disposed.

The order of those two steps matters. I subscribe the new request first and dispose the old one afterwards. In the "A1" then "B2" case the count goes from 1 to 2 on subscribing and back to 1 on disposing, so it never touches 0 and the indicator does not blink. Disposing first would take it to 0 and hide the indicator, only for the posted show to bring it back a moment later. Disposing a request that has already ended does nothing, so no check for that is needed beyond the null for the first call.

The same counting helps when a success callback starts another request, for instance if the View reloads the list from onOrgBounded. The new request is counted before the bind reaches its doFinally, so the indicator stays up across the two. Today it would be hidden and then shown again.

I do not cancel bind or unbind. Their effect is on the server, and dropping the chain would not tell us whether the change had been made there. They only take part in the shared count. Their failure handling also stays as it is: an unsuccessful response still leads to no View call of its own. The comment on unbindOrganization says the indicator is hidden on failure, which is now only true when nothing else is running, so I reword it. The header needs the same care, as does the note about overlap above the old helpers.

The new fields are plain, so they rely on the main thread. Delivery, normal endings and the show already happen there. The increment runs on the caller's thread, which is probably always the main one since these methods answer user actions, and I say so in the field comment. Disposing a list request mid-flight is the same kind of cancellation the lifecycle binding already performs when the screen goes away, so it should bring no new sort of error from the Model, though that is worth checking by switching areas quickly. In onDestroy I release the stored Disposable with the other fields; a late finishRequest is still safe because it checks mRootView.

A test should drive the Model with subjects and control the main scheduler. It should pin down that hideLoading is called only after the second of two overlapping requests ends, and that showLoading is called once for the pair. It should check that after "A1" then "B2" only the "B2" response reaches refreshOrganization, whichever order the answers come in, with no hideLoading in between. Two list calls made before the scheduler runs deserve their own case, since that is where a misplaced increment would show. Last, a single request of each kind should still give exactly one show and one hide.

@@ -1,9 +1,10 @@
 /*
  * Handles joining a medical organization, scoped to a fragment. It loads the organizations for an
- * area, binds the user to a chosen organization, and unbinds. All three methods use the same
- * chain: the Model call runs on io, the View's loading indicator shows at subscription on the main
- * thread and hides in doFinally, results are delivered on the main thread, and the chain is bound
- * to the View's lifecycle. The list call checks success by a status string and shows a toast when
+ * area, binds the user to a chosen organization, and unbinds. All three methods go through
+ * withLoading: the Model call runs on io, results are delivered on the main thread, and the chain
+ * is bound to the View's lifecycle. Overlapping requests share one loading indicator, which hides
+ * when the last of them ends, and a newer list request cancels the older one.
+ * The list call checks success by a status string and shows a toast when
  * it fails; bind and unbind use isSuccess and make no View call on failure.
  */
 package com.welsanex.lepucare.mvp.presenter;
@@ -23,6 +24,7 @@
 import com.welsanex.lepucare.mvp.model.entity.organization.OrganizesItem;
 import com.welsanex.lepucare.util.ToastHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,41 +49,54 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Requests subscribed and not yet ended. Like the two fields below, it is meant to be touched
+     * on the main thread only, so the request methods are to be called there.
+     */
+    private int mRunningRequests;
+    /**
+     * True from a showLoading call until the matching hideLoading.
+     */
+    private boolean mLoadingShown;
+    /**
+     * The latest organization-list request, kept so that a newer one can cancel it.
+     */
+    private Disposable mListRequest;
+
     @Inject
     public MedicalOrganizationPresenter(MedicalOrganizationContract.Model model, MedicalOrganizationContract.View view) {
         super(model, view);
     }
 
     /**
-     * All three show and hide pairs drive the same View indicator. If two requests overlap, the
-     * first to finish hides it while the other is still running.
+     * Applies the threads, the shared loading indicator and the lifecycle binding to a request.
      */
-    private void showOrgListLoading(Disposable disposable) {
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The upper doOnSubscribe is posted to the main thread and never runs if the request is
+        // disposed first, while doFinally always runs. The count is therefore raised in the lower
+        // one, which runs during subscribe itself, so that every decrement has its increment.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showSharedLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRunningRequests++);
+    }
+
+    private void showSharedLoading() {
+        if (mLoadingShown)
+            return;
+        mLoadingShown = true;
         if (mRootView != null)
             mRootView.showLoading();
     }
 
-    private void hideOrgListLoading() {
-        if (mRootView != null)
-            mRootView.hideLoading();
-    }
-
-    private void showUnbindLoading(Disposable disposable) {
-        if (mRootView != null)
-            mRootView.showLoading();
-    }
-
-    private void hideUnbindLoading() {
-        if (mRootView != null)
-            mRootView.hideLoading();
-    }
-
-    private void showBindLoading(Disposable disposable) {
-        if (mRootView != null)
-            mRootView.showLoading();
-    }
-
-    private void hideBindLoading() {
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests > 0 || !mLoadingShown)
+            return;
+        mLoadingShown = false;
         if (mRootView != null)
             mRootView.hideLoading();
     }
@@ -95,20 +110,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mListRequest = null;
     }
 
     /**
      * 获取机构列表
      */
     public void fetchOrganizationList(String areaId) {
-        // The area id goes to the Model unchanged; the second subscribeOn makes showOrgListLoading
-        // run on the main thread.
-        mModel.getOrganizationList(areaId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showOrgListLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideOrgListLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The area id goes to the Model unchanged. Only the latest request may reach the View.
+        Disposable previousRequest = mListRequest;
+        withLoading(mModel.getOrganizationList(areaId))
+                .doOnSubscribe(disposable -> mListRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<OrganizationResponse>(mErrorHandler) {
                     @Override
                     public void onNext(OrganizationResponse organizationResponse) {
@@ -127,6 +139,9 @@
                         }
                     }
                 });
+        // Cancelled only now that the new request is counted, so the indicator does not blink.
+        if (previousRequest != null)
+            previousRequest.dispose();
     }
 
     /**
@@ -134,13 +149,8 @@
      */
     public void unbindOrganization() {
         // organUind is called on the View only for a successful response; a failure gives no
-        // feedback beyond the indicator being hidden.
-        mModel.organizationUind().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showUnbindLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideUnbindLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // feedback beyond the indicator being hidden once no other request is running.
+        withLoading(mModel.organizationUind())
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<Object> o) {
@@ -160,12 +170,7 @@
         // The chosen item goes to the Model. On success the same item is handed back through
         // onOrgBounded, so the View knows which organization was bound without reading the
         // response body.
-        mModel.organizationBind(item).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showBindLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideBindLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.organizationBind(item))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<String> newBaseResponse) {
